The list of titles builds every row from scratch each time the ListView asks for one, so scrolling the long list keeps inflating layouts and creating new click listeners for every row it shows. The recycled row passed in by the list is ignored. Scrolling should reuse rows the way Android lists are meant to, and reused rows must still behave exactly as today. Each row must show its own title and read mark, tapping a title must open that title and keep the interstitial counting, and ticking a box must save the mark for the right title.

Today `getView` in `MyCustomAdapter` starts with `View view = null;` and always inflates `R.layout.raw2`, whatever `convertView` holds. For each row it shows, it finds the title text view and the checkbox and sets the typeface and marquee selection. It then builds three new listener objects: an `OnClickListener` on the title, an `OnClickListener` on the checkbox, and an empty `OnCheckedChangeListener`. Nothing is kept between calls. The existing comment says so plainly: a fresh row is inflated on every call and `convertView` is not reused. The list is a long hard-coded array of titles, so a fling through it repeats that whole setup for every row that scrolls into view.

The code works today because each listener captures the `final int position` of the call that made it. Once a row view is reused, a listener captured at creation would keep pointing at the first position it was built for. So I cannot just swap in `convertView` and leave the rest as it is. The click handlers must read the position the row is showing now, not the one it was first inflated for.

I will use a small holder kept as the view tag. It holds the row's `TextView`, its `CheckBox` and the position last bound to it. When `convertView` is null, the row is inflated once, the two views are looked up once, the typeface and `setSelected(true)` are applied once, and the two click listeners are attached once. Those listeners read `holder.position` when they fire. On every call, reused or not, `getView` sets `holder.position`, the title text and the checked state from `Items`. I make the holder a static nested class of the activity, next to the other row-related fields. It needs nothing from the activity instance.

I also want the per-click work out of the adapter and into the activity, so the listeners attached once stay one line each. Opening a title goes into a method that takes a position. It sets `positionvule` from `savevalue` and `loadcheckbox` from `box`, builds the same intent with the same extras (`page`, `vule`, `savecheck`, `txttitle`, `TXT_FOLDER`), increments `clickNumber`, and either starts the intent or tries the interstitial when the count passes `Constant.click_num`. Toggling a mark goes into a second method. It sets `positionvule`, flips the stored `box` rather than reading the checkbox view, writes the new value into `loadcheckbox` and calls `save`. The file header's rule still holds: the shared fields are written before `save` runs or the intent is built. These methods read `items`, which is the same list the adapter was built with in `onCreate`, so `Items.get(position)` and `items.get(position)` are the same object.

An alternative the code suggests is to keep inflating fresh rows and only stop rebuilding the listeners. That saves little, because inflation is the expensive part. Another is to keep setting new listeners on every bind of a reused view, so each one captures the current `position`. That works, but it keeps creating objects on every scroll step, and the holder's position field solves the stale-position problem with no allocation at all.

The empty `OnCheckedChangeListener` does nothing, so it goes. Its `CompoundButton` import goes with it, since nothing else in the class uses that type. Dropping it matters slightly for reuse. With no checked-change listener, `setChecked` on a recycled row cannot fire any callback. The mark is only saved from the click listener, which runs only when the user actually taps.

Take a concrete case. Say the row first built for position 0 scrolls off and the list hands it back for position 12. Under the present lines, that view is thrown away, a new one is inflated, and new listeners capture 12. Under the new lines, the same view is reused. `holder.position` becomes 12, the text becomes `Items.get(12).title`, and the box is set from `Items.get(12).box`. A tap on the title then calls the open method with 12. That puts 12 in `positionvule`, because `savevalue` was set to the index in `onCreate`, and it sends `page` 12 and `txttitle` as `listarray[12]`. This is exactly what the fresh row would have done.

A second case is the checkbox on that reused row while title 12 is unmarked. The view toggles itself to checked. The listener calls the toggle method with 12, which sets `box` to true, writes `check_asater12` as true through `save`, and shows the "read" toast. The view and the stored flag agree. If the row is later reused for another position, `setChecked` restores that position's own state, so no mark leaks across titles.

The typeface and marquee selection are now applied only when a row is inflated. Both are properties of the `TextView` that stay in place across reuse, so they do not need repeating. `txttitle` and `checkBox1` are activity fields, and today they point at the last row built. I keep assigning them from the holder so they point at the last row bound. Other classes in the package might touch them, so I do not want to drop them. I keep inflating with a null parent, as today, so the row layout is measured exactly as before and nothing changes visually.

`onRestart` currently calls `load()` and then `lst1.invalidateViews()`. With rows bound from the data in one place, the natural signal that the marks changed is `notifyDataSetChanged` on the adapter. For that, the adapter has to be a field instead of a local in `onCreate`. `onCreate` then assigns the field instead of declaring a local, and `setAdapter` still receives the same object. Either call makes the visible rows run through `getView` again and pick up marks saved on the detail screen. I prefer the adapter call because it also keeps the list's own bookkeeping in step.

Nothing outside the list changes. The intent extras, the `"asater"` preferences file and its `check_asater` keys, the toasts, and the interstitial counting and callbacks all stay as they are. The detail screen, which switches on the `"asater"` folder name, probably reads the same extras it reads now. The ad callbacks still start the `intent` field, and the open method fills that field before any ad is shown.

A test should scroll the list far enough to force reuse, then tap a title on a reused row. It should check that the started intent carries that row's index in `page` and `vule` and the matching `txttitle`. It should toggle a checkbox on a reused row and assert that the preference key for that index changes, not the key for the row's first position. It should scroll the toggled row away and back and confirm the box state survives. It should tap titles more than `Constant.click_num` times and confirm the interstitial path is still taken on the following tap. It should also come back from the detail screen after a mark changes there and see the list refresh.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -90,6 +89,17 @@
 
     ArrayList<ListItem> items;
     CheckBox checkBox1;
+    MyCustomAdapter adapter;
+
+    /**
+     * Views of one recycled row, kept as its tag, and the position it currently shows. The row's
+     * listeners read position when clicked, so a reused row acts on the title it displays now.
+     */
+    static class RowHolder {
+        TextView title;
+        CheckBox check;
+        int position;
+    }
 
 
     /************************************************صنف اللست*******************************/
@@ -190,7 +200,7 @@
 
     }
         load();
-        MyCustomAdapter adapter = new MyCustomAdapter(items);
+        adapter = new MyCustomAdapter(items);
         lst1 = findViewById(R.id.shortelist);
         lst1.setAdapter(adapter);
 }
@@ -213,7 +223,7 @@
     protected void onRestart() {
         super.onRestart();
         load();
-        lst1.invalidateViews();
+        adapter.notifyDataSetChanged();
     }
     /*****************************************Save*********************************************/
     public  void save(){
@@ -236,6 +246,58 @@
         positionvule--;
     }
 
+    /**
+     * Opens the detail screen for the title at position, trying the interstitial every few taps.
+     */
+    void openTitle(int position) {
+        // قبل التحرير ضع الرقم المقابل ل checkBox1 في positionvule
+        positionvule = items.get(position).savevalue;
+        //اخذ قيمة checkBox1 من المصفوفه
+        loadcheckbox = items.get(position).box;
+
+        // The intent is kept in a field so the interstitial's dismiss callback can
+        // start it later.
+        intent = new Intent(asater.this, Ofline_store_Show.class);
+        intent.putExtra("page", position);
+        intent.putExtra("vule", positionvule);
+        intent.putExtra("savecheck", loadcheckbox);
+        intent.putExtra("txttitle", listarray[position]);
+        intent.putExtra("TXT_FOLDER", "asater");
+
+        // With Constant.click_num set to 3, taps 1 to 3 open the screen directly and
+        // tap 4 resets the count and tries the interstitial. The screen then opens
+        // from the ad's dismiss callback, or at once if no ad is loaded.
+        clickNumber++;
+
+        if (clickNumber <= Constant.click_num) {
+            startActivity(intent);
+        } else {
+            clickNumber = 0;
+            if (mInterstitialAd != null) {
+                mInterstitialAd.show(asater.this);
+            } else {
+                Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Flips and saves the read mark of the title at position.
+     */
+    void toggleMark(int position) {
+        // قبل التحرير ضع الرقم المقابل ل checkBox1 في positionvule
+        positionvule = items.get(position).savevalue;
+
+        // The new state is the stored box flipped, not read from the checkbox view;
+        // the view toggles itself on click.
+        boolean checkValue = !items.get(position).box;
+        items.get(position).box = checkValue;
+        loadcheckbox = checkValue;
+
+        save();
+    }
+
     class MyCustomAdapter extends BaseAdapter {
         ArrayList<ListItem> Items = new ArrayList<>();
 
@@ -264,86 +326,45 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            View view = null;
-            // A fresh row is inflated on every call and convertView is not reused. txttitle and
-            // checkBox1 are activity fields that end up pointing at the last row built, while each
-            // listener captures its own position.
-            view = getLayoutInflater().inflate(R.layout.raw2, null);
-            txttitle = view.findViewById(R.id.textView);
-            txttitle.setTypeface(textTypeface);
-            txttitle.setSelected(true);
-
-
-            checkBox1 = view.findViewById(R.id.checkBox1);
-            txttitle.setText(Items.get(position).title);
-
-            txttitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // قبل التحرير ضع الرقم المقابل ل checkBox1 في positionvule
-                    positionvule= Items.get(position).savevalue;
-                    //اخذ قيمة checkBox1 من المصفوفه
-                    loadcheckbox=  Items.get(position).box;
-
-
-                    // The intent is kept in a field so the interstitial's dismiss callback can
-                    // start it later.
-                    intent = new Intent(asater.this, Ofline_store_Show.class);
-                    intent.putExtra("page", position);
-                    intent.putExtra("vule", positionvule);
-                    intent.putExtra("savecheck", loadcheckbox);
-                    intent.putExtra("txttitle", listarray[position]);
-                    intent.putExtra("TXT_FOLDER", "asater");
-
-                    // With Constant.click_num set to 3, taps 1 to 3 open the screen directly and
-                    // tap 4 resets the count and tries the interstitial. The screen then opens
-                    // from the ad's dismiss callback, or at once if no ad is loaded.
-                    clickNumber++;
-
-                    if (clickNumber <= Constant.click_num) {
-                        startActivity(intent);
-                    } else {
-                        clickNumber = 0;
-                        if (mInterstitialAd != null) {
-                            mInterstitialAd.show(asater.this);
-                        } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                            startActivity(intent);
-                        }
-
-
+            // Rows are inflated once and then reused through convertView. The holder kept as the
+            // tag carries the row's views and the position it shows now; the listeners, attached
+            // once, read that position when clicked.
+            View view = convertView;
+            final RowHolder holder;
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.raw2, null);
+                holder = new RowHolder();
+                holder.title = view.findViewById(R.id.textView);
+                holder.check = view.findViewById(R.id.checkBox1);
+                holder.title.setTypeface(textTypeface);
+                holder.title.setSelected(true);
+
+                holder.title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openTitle(holder.position);
                     }
-
-
-
-                }
-            });
-
-            checkBox1.setChecked(Items.get(position).box);
-
-            checkBox1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // قبل التحرير ضع الرقم المقابل ل checkBox1 في positionvule
-                    positionvule=Items.get(position).savevalue;
-
-                    // The new state is the stored box flipped, not read from the checkbox view;
-                    // the view toggles itself on click.
-                    boolean checkValue = !Items.get(position).box;
-                    Items.get(position).box = checkValue;
-                    loadcheckbox = checkValue;
-
-                    save();
-
-                }
-            });
-
-            checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                }
-            });
+                });
+
+                holder.check.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleMark(holder.position);
+                    }
+                });
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+
+            holder.position = position;
+            holder.title.setText(Items.get(position).title);
+            holder.check.setChecked(Items.get(position).box);
+
+            // txttitle and checkBox1 are activity fields that end up pointing at the last row
+            // bound.
+            txttitle = holder.title;
+            checkBox1 = holder.check;
 
             return view;
         }
